When an avatar upload is refused or throws, the avatar state keeps the newly picked image, so the screen may show a picture that the server never accepted. Callers should be able to opt in to getting the previous avatar back in that state after a failed upload. A picture chosen while the upload was running must not be overwritten, and existing callers should see no difference.

Today `uploadAndCacheAvatar` treats a false result from `NetworkService.uploadAvatar` as a reason to persist nothing, and its comment says that the local preview remains. An exception goes to the outer `catch`, which only logs it. In both cases `avatarUriState` still holds the resized Uri string, which `pickAndUploadAvatar` sets before the upload according to the comment below the call. The function already receives `oldAvatar`, so it has what it needs to put the former picture back, but it offers no way to ask for that.

Keeping the preview is documented behaviour, and a caller may rely on it, for example to let the user retry. I therefore add a trailing parameter, `restoreOnFailure`, with a default of false, instead of always restoring. Returning a success flag would also be possible, but then each caller would have to repeat the restore and its checks. The restore belongs after the outer `try`/`catch`, because a false result and a caught exception both arrive there and one condition can serve both.

That condition needs to know whether the server accepted the image, so `uploaded` has to be declared before the `try` and start as false. If the token lookup or the upload throws, it stays false and the restore applies. If the upload succeeds and saving the profile then throws, `uploaded` is already true and the preview stays. That is right, because the server has the new picture by then and going back to the old one would mislead the user.

The user could also pick another image while the upload is running. I remember the state's value on entry as `previewUri` and restore only if the state still holds that value, so a newer pick survives. `oldAvatar` is nullable while the state holds a `String`, so null becomes an empty string. I expect the screen to treat an empty string as no avatar, but that still has to be checked before a caller opts in. It should also be checked that `oldAvatar` has the form in which the state normally holds an avatar. The comment about the preview remaining becomes incomplete and has to mention the option.

Suppose `oldAvatar` is "/a.jpg", the state holds "preview-1" and the upload returns false. At present the state ends as "preview-1". With the option on, it ends as "/a.jpg", and with the option left out it is still "preview-1". If the state changes to "preview-2" during that failing upload, it ends as "preview-2" either way. Tests should pin down these cases, and also a thrown upload error, a null `oldAvatar`, and a profile save that fails after an accepted upload, where the option must leave the preview alone.

@@ -19,20 +19,32 @@
 import ir.telvevo.core.database.AvatarCacheEntity
 import ir.telvevo.core.network.ServerConfig
 
+/**
+ * Uploads [resizedUri] and, on success, saves and caches it as the current avatar.
+ *
+ * By default a failed upload leaves the local preview in [avatarUriState]. With
+ * [restoreOnFailure] the state goes back to [oldAvatar] (an empty string when that is null),
+ * unless the state was given another value while the upload was running.
+ */
 suspend fun uploadAndCacheAvatar(
     context: Context,
     resizedUri: Uri,
     oldAvatar: String?,
-    avatarUriState: MutableState<String>
+    avatarUriState: MutableState<String>,
+    restoreOnFailure: Boolean = false
 ) {
+    // The preview this upload belongs to, kept to notice a newer pick made in the meantime.
+    val previewUri = avatarUriState.value
+    // Stays false when the token lookup or the upload throws.
+    var uploaded = false
     try {
         val db = AppDatabase.getInstance(context)
         // The stored profile token wins; otherwise getToken is asked, and a null from it becomes
         // an empty string.
         val token = db.userProfileDao().getToken() ?: getToken(context).orEmpty()
-        val uploaded = NetworkService.uploadAvatar(context, resizedUri, token)
-        // A false result means the upload failed, so nothing is persisted and the local preview
-        // remains.
+        uploaded = NetworkService.uploadAvatar(context, resizedUri, token)
+        // A false result means the upload failed, so nothing is persisted. The local preview
+        // remains unless restoreOnFailure asks for the old avatar at the end.
         if (uploaded) {
             // Saves whatever the state holds now, which pickAndUploadAvatar set to the resized Uri
             // string before the upload.
@@ -87,4 +99,9 @@
         // its loading flag.
         Log.e("EditProfile", "Avatar upload error: ${e.message}")
     }
+    // Only an upload the server did not accept is undone. When just the profile save failed, the
+    // server already has the new avatar, so the preview stays.
+    if (restoreOnFailure && !uploaded && avatarUriState.value == previewUri) {
+        avatarUriState.value = oldAvatar.orEmpty()
+    }
 }
